When loading the registration captcha fails with a bad request, the user often gets the generic "Произошла ошибка. Попробуй позже" although the exception does carry an explanation. Only the first violation is consulted, so text in a later violation, or in the exception's own message, is lost. For any exception, a message made only of whitespace is also shown as it is, which leaves the user with an empty-looking error. The error state should carry the first non-blank text the exception offers, violations before its own message. The generic text should remain for exceptions that offer none.

The collector turns a BBResult.Error into a LoadCaptchaError state, and the message in that state is presumably all the user learns about the failure. For a BadRequestErrorDetailsDomain the present code reads exception.violations?.getOrNull(0)?.message and passes it to ifNullOrEmptyGet with the generic text as the replacement. For every other exception it does the same with value.exception.message. Both branches therefore examine exactly one candidate and give up if that candidate is null or empty.

That is too narrow for a bad request, because violations is a collection and nothing here guarantees that its first entry is the one with text. Suppose the violations carry the messages "" and "Неверная тема". Today index 0 yields the empty string, so the state gets "Произошла ошибка. Попробуй позже" and the useful second message is dropped. With the new lines the empty string is skipped and the state gets "Неверная тема".

The bad-request branch also never looks at the exception's own message, although the else branch relies on it for all other exceptions. If violations is null and value.exception.message is "Bad request", the user currently sees the generic text, whereas the same message on another exception type would be displayed. I append the own message after the violations, so it is used only when no violation has anything to say. Violations stay first because they are the more specific source. The own message may be more technical in tone, but the else branch already accepts that for every other exception.

The second weakness is whitespace. As its name says, ifNullOrEmptyGet replaces null and empty strings, so a message of three spaces should pass through and become the displayed error. That affects both branches. In the new code a candidate must not be blank to be chosen, so for an ordinary exception whose message is "   " the result is the generic text instead of an error with nothing to read. The chosen text itself is passed on unchanged, without trimming, because normal messages should reach the state exactly as they do now.

I considered only replacing getOrNull(0) with a search inside the bad-request branch. That would leave the else branch with a different idea of what counts as a usable message, and the generic text would still be written out twice. Putting the choice into one private function, firstReadableMessage, gives both branches the same rule. Each branch then decides only which candidates it has: the violation messages plus the own message in one case, and the own message alone in the other. The function takes a list of nullable strings rather than the exception, so it does not depend on the type that BBResult.Error declares for that property.

The function ends with a plain elvis operator, since the search returns either a non-blank string or null. ifNullOrEmptyGet then has no remaining use in this class, so its import goes too. The generic text moves into a private constant with the same wording. The opening comment says only that the message is taken from the exception, so I extend it to mention the fixed text, and the comment in the bad-request branch has to describe the new search.

Several cases must keep their outcome. When the first violation already has a non-blank message, it still wins, whatever follows it. When violations is null or empty and the own message is null, the result is still the generic text. The view model runs usecase.getCaptcha(...).collect(CaptchaResultCollector(this@BBFRegistrationHomeViewModel)), and the constructor and emit keep their signatures, so that call needs no change.

A test should emit BBResult.Error values and check the message of the posted LoadCaptchaError. The most important case is a bad request whose first violation is empty and whose second has text, because it fails under the present lines. Next come a bad request without violations but with an own message, and an ordinary exception with a whitespace-only message. One more case should have two non-blank violations and expect the first, so that the order is pinned down as well.

@@ -2,12 +2,12 @@
  * Receives captcha-loading results and feeds them into the registration view model. On success it
  * first writes the shown flag and captcha key into the model's _isShowCaptcha and _captchaKey
  * flows, then posts a LoadCaptchaSuccess state. On error it posts LoadCaptchaError with a message
- * taken from the exception. It ignores any other result kind.
+ * taken from the exception, or with a fixed text when the exception has no readable message. It
+ * ignores any other result kind.
  */
 package ru.taltatix.android.features.authorizationregistration.viewmodels.registration
 
 import taltatix.BBResult
-import taltatix.core.base.extensions.ifNullOrEmptyGet
 import taltatix.dto.exceptions.BadRequestErrorDetailsDomain
 import taltatix.dto.server.protobuf.rpc.GetCaptchaDomain
 
@@ -38,13 +38,15 @@
             is BBResult.Error -> {
                 when (val exception = value.exception) {
                     is BadRequestErrorDetailsDomain -> {
-                        // For bad-request errors only the first violation's message is used; with
-                        // no violations, or a null or empty message, the fixed fallback text is
-                        // shown.
+                        // A bad request can carry several violations, and any of them may lack a
+                        // text. They are tried in order, then the exception's own message, and
+                        // only then the fixed fallback text is shown.
+                        val violationMessages = exception.violations?.map { it.message }.orEmpty()
                         model.postState(
                             FRegistrationHomeState.LoadCaptchaError(
-                                message = exception.violations?.getOrNull(0)?.message
-                                    .ifNullOrEmptyGet(replacedString = "Произошла ошибка. Попробуй позже")
+                                message = firstReadableMessage(
+                                    violationMessages + value.exception.message
+                                )
                             )
                         )
                     }
@@ -53,8 +55,7 @@
                         // Other exceptions use their own message, with the same fallback text.
                         model.postState(
                             FRegistrationHomeState.LoadCaptchaError(
-                                message = value.exception.message
-                                    .ifNullOrEmptyGet(replacedString = "Произошла ошибка. Попробуй позже")
+                                message = firstReadableMessage(listOf(value.exception.message))
                             )
                         )
                     }
@@ -64,4 +65,14 @@
             else -> {}
         }
     }
+
+    // Returns the first candidate that is not null, empty or whitespace only, exactly as it was
+    // received. When there is no such candidate, returns the fixed fallback text.
+    private fun firstReadableMessage(candidates: List<String?>): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: FALLBACK_ERROR_MESSAGE
+    }
+
+    private companion object {
+        const val FALLBACK_ERROR_MESSAGE = "Произошла ошибка. Попробуй позже"
+    }
 }
